The live page tests cover the recorder grid only partly. Paging is checked for a single step, from 1/4 to 2/4, so nothing shows that every channel of the recorder can be reached page by page, or that the screen being left stops. Close all and Reconnect all are checked only for the camera's single screen, never for a four-screen grid. The channel chooser is checked only for swapping a channel, not for dropping one. We want cases for all three, so that regressions in the grid's paging, bulk closing and shrinking are caught.

The recorder test `recorderGridPagesSwitchesTheStreamAndChangesSize` waits for "1/4" on `page_size_text` and clicks `end_page` once. It then waits for "2/4" and for screen index 1 to carry the 4 bit in `LiveTestUtil.playState(1)`. It never goes on to pages 3 and 4. It also never checks, at the moment of paging, that the previous screen stops. A later comment in the same test says the first screen was "stopped when its page was left", but nothing asserts that. So a fault that leaves screen 0 playing while page 2 shows, or that stops paging after the second page, would pass.

Close all is tested only in `cameraCardOpensTheLivePageThatPlaysIt`, which has one screen. It waits for `playState(0) == 1` and the `reconnect_all` text, then for the 4 bit and the `close_all` text. On the recorder, once `hs_player_screen_4` has put all four channels on one page, Close all must act on four players at once. A loop that handles only the current or first screen would still pass the camera test.

The chooser test `topMenuChoosesTheChannelsThatFillTheGrid` checks a swap: the camera is chosen, so the count goes to 5, and recorder channel 1 is removed, so it goes back to 4. The list length therefore stays at 4. Nothing checks the case where the user only drops a channel, which should leave a smaller list and a smaller page count.

I want three new recorder cases. The first walks `end_page` through every page. The second puts all four channels on one page and checks Close all and Reconnect all across the grid. The third drops one channel in the chooser and checks that the live list, the page count and the first screen follow.

The chooser flow in the existing test takes about a dozen lines. It clicks `top_end_menu` and waits for `shadowOf(activity).getNextStartedActivity()`. It then pauses and stops the controller and sends `View.GONE` to the decor view, and builds `DeviceListActivity` from the intent because Robolectric does not launch it. Confirming is the mirror: click `device_choose_ok`, wait for `isFinishing`, restart and resume, and send `View.VISIBLE`. Copying all of that into a second test would leave two copies of the lifecycle steps that must stay in step. So I move them into two instance helpers, `openChooser` and `confirmChooser`. They use the `controller` field, which both chooser tests already assign before they do anything else. The comments about the chooser covering the page and about Robolectric not launching the intent move with the code, so they stay true. The existing chooser test then calls the helpers and keeps every assertion it has now. The play-list query through `playerDao().queryPlayList2(LiveTestUtil.livePlayType())` moves into a small `liveList` helper for the same reason, since both chooser tests read it. That helper declares `throws Exception` so it is safe whatever the DAO method declares.

For the paging walk, the test first waits for "1/4" and for screen 0 to play. It then loops with page going from 2 to 4. Each time it clicks `end_page`, waits for the text page + "/4", waits for screen page − 1 to carry the 4 bit, and waits for screen page − 2 to lose it. The loop declares the expected text and the screen index fresh inside its body, so the lambdas capture effectively final values.

Here is the concrete sequence. Under the present lines only "1/4" → "2/4" with screen 1 playing is seen. Under the new case the page text runs "2/4", "3/4", "4/4". Screens 1, 2 and 3 must start in turn, and screens 0, 1 and 2 must each stop when their page is left. The walk stops at 4/4 and never clicks `end_page` on the last page, because what that does, wrap or stay, is not something the present test states, and I do not want to pin behaviour I cannot ground.

For the grid close, the test opens the size menu the same way the existing test does. It waits for `hs_player_action_2` to be visible, chooses `hs_player_screen_4`, and waits for "1/1" and for all four screens to play. After one click of `play_close` it expects every one of screens 0 to 3 to read exactly 1, and the button to read `reconnect_all`. After the second click it expects the 4 bit on all four and the text `close_all`. These are the same state values the camera test uses for a single screen: 1 after closing, the 4 bit after reconnecting. To keep the lambdas short I add two static helpers that loop over a count of screens, one requiring `playState(i) == 1` and one requiring the 4 bit. They call `LiveTestUtil.playState` the same way the existing lambdas do.

For dropping a channel, the test opens the recorder and waits for "1/4". It opens the chooser and clicks the row for `RECORDER_ID` with channel 1, found through the existing `chooserRow`. Then it waits for `chosenRows()` to reach 3. The existing test shows the four channels start chosen and that removing channel 1 lowers the count by one, so 4 → 3 follows. After `confirmChooser` the live list should hold 3 items. The first should be the recorder with the title `LiveTestUtil.RECORDER + " CH2"`, because the existing test shows channel 2 keeps that title and its relative order after channel 1 is replaced. With one channel per page, as at the start, the page text should become "1/3", and screen 0's player from `PlayerManager` should belong to `RECORDER_ID` and carry the 4 bit.

Compare the lists. In the swap case the list is camera, "<recorder> CH2", … with a size of 4. In the drop case the list is "<recorder> CH2", … with a size of 3, and the page text changes from "1/4" to "1/3". That last step is probably how the page count is built from the list; the "1/4" for four channels one per page supports it.

Edge cases matter mostly in the waits. Every new check goes through `LiveTestUtil.waitFor`, so timing differences in when a stopped player clears its 4 bit do not make the tests flaky. Every new test stores the controller in the field, so `tearDown` closes it. None of them closes the page itself, so none sets the field to null.

No check is loosened. The existing chooser test keeps its count checks, list size, first device id, CH2 title, camera player check and title check. Only the lifecycle lines and the play-list query move into helpers that do exactly the same steps in the same order. The class header comment grows to mention the full page walk, closing across the four-screen grid, and dropping a channel. The imports stay the same, since `Intent`, `Robolectric` and `shadowOf` are still used, now in the helpers.

What these tests pin down is this. `end_page` reaches every channel and stops the one left behind. Close all and Reconnect all act on every screen of a grid, not just the first. The chooser can shrink the live list, and the grid and page count follow that shrink.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live page opened from the home list on the simulated camera and
  * recorder. On the camera they cover screenshot, record, sound and close or reconnect. On the
- * recorder they cover grid paging, the stream switch and screen size, the prompt after a wrong
- * device password, and the channel chooser that refills the grid. Each test opens PlayerActivity
+ * recorder they cover grid paging through every page, the stream switch and screen size, close and
+ * reconnect across the four-screen grid, the prompt after a wrong device password, and the channel
+ * chooser that refills or shrinks the grid. Each test opens PlayerActivity
  * through LiveTestUtil.openLive and stores the controller for tearDown to close; a test that
  * closes the page itself sets the field to null so it is not closed twice. Screens are checked
  * through LiveTestUtil.playState by screen index and through the toggle buttons' drawable levels.
@@ -149,6 +150,48 @@
         LiveTestUtil.waitFor(() -> "1/1".equals(pageSize.getText().toString()));
         // The first screen, stopped when its page was left, plays again with the others.
         LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(0) & 4) > 0 && (LiveTestUtil.playState(3) & 4) > 0);
+    }
+
+    @Test
+    public void recorderEndPageWalksEveryChannelAndStopsTheOneLeft() throws Exception {
+        controller = LiveTestUtil.openLive(LiveTestUtil.RECORDER);
+        PlayerActivity activity = controller.get();
+        TextView pageSize = activity.findViewById(R.id.page_size_text);
+        LiveTestUtil.waitFor(() -> "1/4".equals(pageSize.getText().toString()));
+        LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(0) & 4) > 0);
+        // Each end_page click shows the next channel alone: the page text counts up, the newly
+        // shown screen starts and the screen just left stops. The walk ends on the last page.
+        for (int page = 2; page <= 4; page++) {
+            String text = page + "/4";
+            int shown = page - 1;
+            activity.findViewById(R.id.end_page).performClick();
+            LiveTestUtil.waitFor(() -> text.equals(pageSize.getText().toString()));
+            LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(shown) & 4) > 0);
+            LiveTestUtil.waitFor(() -> (LiveTestUtil.playState(shown - 1) & 4) == 0);
+        }
+    }
+
+    @Test
+    public void recorderCloseAllStopsEveryScreenOfTheGridAndReconnectsThem() throws Exception {
+        controller = LiveTestUtil.openLive(LiveTestUtil.RECORDER);
+        PlayerActivity activity = controller.get();
+        TextView pageSize = activity.findViewById(R.id.page_size_text);
+        LiveTestUtil.waitFor(() -> "1/4".equals(pageSize.getText().toString()));
+        // All four channels are put on one page before closing, so Close all has four screens to
+        // act on.
+        activity.findViewById(R.id.screen_size_layout).performClick();
+        LiveTestUtil.waitFor(() -> activity.findViewById(R.id.hs_player_action_2).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.hs_player_screen_4).performClick();
+        LiveTestUtil.waitFor(() -> "1/1".equals(pageSize.getText().toString()));
+        LiveTestUtil.waitFor(() -> allScreensPlay(4));
+
+        // Every screen, not only the first, reads exactly 1 after Close all and gets its 4 bit
+        // back after Reconnect all.
+        TextView playClose = activity.findViewById(R.id.play_close);
+        playClose.performClick();
+        LiveTestUtil.waitFor(() -> allScreensClosed(4) && activity.getString(R.string.reconnect_all).equals(playClose.getText().toString()));
+        playClose.performClick();
+        LiveTestUtil.waitFor(() -> allScreensPlay(4) && activity.getString(R.string.close_all).equals(playClose.getText().toString()));
     }
 
     @Test
@@ -185,28 +228,16 @@
     public void topMenuChoosesTheChannelsThatFillTheGrid() throws Exception {
         controller = LiveTestUtil.openLive(LiveTestUtil.RECORDER);
         PlayerActivity activity = controller.get();
-        activity.findViewById(R.id.top_end_menu).performClick();
-        Intent intent = LiveTestUtil.waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        // The chooser covers the live page: it stops and its window hides, as on a device.
-        controller.pause().stop();
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
-        // Robolectric does not launch the queued intent, so the chooser activity is built from it
-        // here.
-        DeviceListActivity chooser = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        DeviceListActivity chooser = openChooser(activity);
         RecyclerView list = chooser.findViewById(R.id.device_choose_recyclerView);
         // The recorder's four channels start chosen; the camera takes channel 1's place.
         chooserRow(list, CAMERA_ID, -1).performClick();
         LiveTestUtil.waitFor(() -> chosenRows() == 5);
         chooserRow(list, RECORDER_ID, 1).performClick();
         LiveTestUtil.waitFor(() -> chosenRows() == 4);
-        chooser.findViewById(R.id.device_choose_ok).performClick();
-        LiveTestUtil.waitFor(chooser::isFinishing);
-        // After OK finishes the chooser, the live page is restarted, resumed and made visible
-        // again, undoing the earlier pause, stop and hide.
-        controller.restart().resume();
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-
-        List<PlayerItem> playList = AppDatabaseIml.getInstance().getAppDatabase().playerDao().queryPlayList2(LiveTestUtil.livePlayType());
+        confirmChooser(activity, chooser);
+
+        List<PlayerItem> playList = liveList();
         // The live list again holds four items: the camera first, then recorder channel 2, titled
         // with the recorder name plus CH2.
         assertEquals(4, playList.size());
@@ -221,6 +252,32 @@
         LiveTestUtil.waitFor(() -> LiveTestUtil.CAMERA.equals(title.getText().toString()));
     }
 
+    @Test
+    public void topMenuDroppingAChannelShrinksTheGrid() throws Exception {
+        controller = LiveTestUtil.openLive(LiveTestUtil.RECORDER);
+        PlayerActivity activity = controller.get();
+        TextView pageSize = activity.findViewById(R.id.page_size_text);
+        LiveTestUtil.waitFor(() -> "1/4".equals(pageSize.getText().toString()));
+        DeviceListActivity chooser = openChooser(activity);
+        RecyclerView list = chooser.findViewById(R.id.device_choose_recyclerView);
+        // Only channel 1 is unchosen and nothing takes its place, so three channels remain.
+        chooserRow(list, RECORDER_ID, 1).performClick();
+        LiveTestUtil.waitFor(() -> chosenRows() == 3);
+        confirmChooser(activity, chooser);
+
+        // The live list shrinks to three items and starts with recorder channel 2.
+        List<PlayerItem> playList = liveList();
+        assertEquals(3, playList.size());
+        assertEquals(RECORDER_ID, playList.get(0).getDeviceId());
+        assertEquals(LiveTestUtil.RECORDER + " CH2", playList.get(0).getTitle());
+        // One channel per page now gives three pages, and the first screen plays the recorder.
+        LiveTestUtil.waitFor(() -> "1/3".equals(pageSize.getText().toString()));
+        LiveTestUtil.waitFor(() -> {
+            PlayerIml player = PlayerManager.getInstance().queryPlayerIml(LiveTestUtil.livePlayType(), 0);
+            return player != null && RECORDER_ID.equals(player.getDevice().getDeviceId()) && (player.getPlayState() & 4) > 0;
+        });
+    }
+
     /**
      * Counts the rows in the runtime group-and-device list whose choose status is set; the chooser
      * clicks are checked through this count.
@@ -245,4 +302,59 @@
             return null;
         });
     }
+
+    /**
+     * Opens the channel chooser from the top menu. The chooser covers the live page: it stops and
+     * its window hides, as on a device. Robolectric does not launch the queued intent, so the
+     * chooser activity is built from it here.
+     */
+    private DeviceListActivity openChooser(PlayerActivity activity) throws Exception {
+        activity.findViewById(R.id.top_end_menu).performClick();
+        Intent intent = LiveTestUtil.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop();
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        return Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks OK in the chooser and waits for it to finish. The live page is then restarted,
+     * resumed and made visible again, undoing the pause, stop and hide of openChooser.
+     */
+    private void confirmChooser(PlayerActivity activity, DeviceListActivity chooser) throws Exception {
+        chooser.findViewById(R.id.device_choose_ok).performClick();
+        LiveTestUtil.waitFor(chooser::isFinishing);
+        controller.restart().resume();
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored live play list.
+     */
+    private static List<PlayerItem> liveList() throws Exception {
+        return AppDatabaseIml.getInstance().getAppDatabase().playerDao().queryPlayList2(LiveTestUtil.livePlayType());
+    }
+
+    /**
+     * Tells whether screens 0 up to count - 1 all carry the 4 bit in their play state.
+     */
+    private static boolean allScreensPlay(int count) {
+        for (int i = 0; i < count; i++) {
+            if ((LiveTestUtil.playState(i) & 4) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether screens 0 up to count - 1 all have a play state of exactly 1, as after Close all.
+     */
+    private static boolean allScreensClosed(int count) {
+        for (int i = 0; i < count; i++) {
+            if (LiveTestUtil.playState(i) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
